When a save on the account edit screen fails validation, the list scrolls to the offending row and a message appears, but nothing on the screen marks that row. If the row is too near the end of the list to reach the top, the user cannot tell which one the message is about, and once the message fades there is no clue left. Please make the row at fault visibly stand out until its problem is rechecked, the row itself is refreshed or the form is reloaded. The mark must never end up on a different row. Validation rules and messages stay as they are.

The validate function gets a warning from the adapter with a message and a row position. A blank message means the form is valid and the function returns true. Otherwise it asks the LinearLayoutManager to scroll that position to offset 0 and shows the message. That is all the help the user gets in finding the problem. The position is used once, for scrolling, and then forgotten.

Scrolling to offset 0 only identifies the row if the row can actually get there. A list stops scrolling when its last row reaches the bottom edge, so a row near the end stays somewhere in the middle or at the bottom of the screen. A form short enough to fit entirely does not move at all. In both cases the user sees a message and a set of rows that all look equally fine.

Take a form of twelve rows on a screen that fits six of equal height, with a warning at position 11. Under the present lines the list settles with rows 6 to 11 showing and row 6 at the top, so anyone who assumes the top row is the culprit looks at the wrong one. With the new behaviour the scroll is identical, but row 11 has a red outline at the bottom of the screen. With a warning at position 3 the row does land at the top, and the outline simply confirms it after the message has gone.

I want the mark to be drawn by the list and not set on the row's view. Changing a background, alpha or translation on the item view is tempting because it is short, but the views are recycled: a tinted view can come back showing another row, and I would need to restore whatever appearance it had before. An ItemDecoration has neither problem. It holds a position, looks up the view currently bound to it while drawing, and paints over it.

Putting the cursor into the first text field of the row is another option. I decide against it because a row can probably hold more than one field, or none that takes text, and the warning only carries a position. Focusing the wrong field would be more misleading than the present behaviour. An outline around the whole row claims exactly as much as the warning says.

The decoration therefore overrides only onDrawOver. It returns at once for NO_POSITION, which also avoids asking findViewHolderForAdapterPosition for -1, a value that a holder without a valid position could match. If the marked row is scrolled off and has no holder, nothing is drawn, and the outline reappears when the row comes back. The stroke is 2dp and is inset by half its width, so it stays inside the row's bounds. It adds no item offsets, so no row changes size or place.

For the colour I use the platform's plain red. A themed colour resource would be nicer, but I only want to lean on what is certain to exist, and the outline is drawn in one place, so swapping the colour later is trivial. The red is also not the only signal, since the message still states the problem in words.

Since the mark is a bare position, it has to follow changes in the list. If rows are inserted above the marked one, the stored number would suddenly belong to a neighbour. That would be worse than no mark, so I register an AdapterDataObserver on every adapter that onNewInfo builds. With a mark at 3, inserting two rows at position 1 moves the mark to 5. Removing one row at position 0 moves it to 2. Removing three rows starting at 2 takes the marked row away, and the mark goes with it.

A full data change or a move clears the mark instead of trying to follow it, because a full change says nothing about where the row went and a move is rare enough that tracking it is not worth the arithmetic. When the changed range includes the marked row itself, the mark is also cleared. A rebind most likely means the user has just given the row a new value, and the old complaint may no longer hold. Changes to other rows leave it alone.

Typing into a row without any notification from the adapter leaves the outline on until the next save attempt. I think that is right: the fragment cannot judge whether a half-typed value is valid, and the next validation settles it either way. On a blank message, validate clears the mark before returning true; on a warning, it moves the mark to the new position. So when row 3 is fixed and row 7 is the next one at fault, the outline goes from 3 to 7 and there are never two at once.

The order within validate matters. The mark is set after the adapter has returned its warning, so any notification the adapter sends synchronously while validating cannot wipe the new mark. If the adapter were to post such a notification for later, the mark could vanish early; I expect it does not, but that is worth checking in AdapterMyAccEdit. The early return for a missing context or adapter comes before any of this and leaves the mark as it was.

onNewInfo needs the remaining care. A reload brings a new model, so an outline from the previous one must go, and I reset it before attaching the adapter. The decoration is attached there too, because that is where the recycler gets its adapter. The same recycler may go through several loads, so I remove the decoration before adding it; removing one that is not attached does nothing, and this keeps it from being drawn twice. The observer is registered only on a newly built adapter, which matters because registering the same observer twice on one adapter throws.

Everything stays private to the fragment. ProfileFragmentsEnum refers to the class, and FragmentMyWorldEdit takes its simple name for a log tag, and neither is affected. The return values of validate stay the same too: false for a missing context or adapter and for a warning, true for a blank message. Saving therefore goes ahead in exactly the same cases as before.

A test should pin down the position logic first, since that is where a quiet mistake would mislead the user: insertion above, at and below the mark, removal before it, across it and after it, and any of these with no mark set, where -1 must stay -1. After that, a screen test with a warning on the last row should show the outline on that row, and a second validation with a blank message should remove it. Loading twice into the same view and checking that only one decoration is attached covers the reload path.

@@ -10,11 +10,15 @@
 package com.quatavia.profile.fragments
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -52,6 +56,44 @@
      */
     private var newInfoDisposable: Disposable? = null
 
+    private val invalidRowMarker = InvalidRowMarker()
+
+    /**
+     * Keeps the outline on the row it was set for while other rows come and go, and drops it when
+     * that row is rebound, removed or can no longer be followed.
+     */
+    private val invalidRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markInvalidRow(RecyclerView.NO_POSITION)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            if (invalidRowMarker.position in positionStart until positionStart + itemCount) {
+                markInvalidRow(RecyclerView.NO_POSITION)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val marked = invalidRowMarker.position
+            if (marked >= positionStart) {
+                markInvalidRow(marked + itemCount)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val marked = invalidRowMarker.position
+            if (marked >= positionStart + itemCount) {
+                markInvalidRow(marked - itemCount)
+            } else if (marked >= positionStart) {
+                markInvalidRow(RecyclerView.NO_POSITION)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markInvalidRow(RecyclerView.NO_POSITION)
+        }
+    }
+
     /**
      * Used for PDF failures: it hides the panel and shows a toast but keeps the user on the
      * screen, unlike onErrorResponse.
@@ -165,20 +207,33 @@
     /**
      * Returns false without a context or adapter. The adapter reports a warning with a message and
      * a row position, and a blank message means valid. For example, a warning at position 3
-     * scrolls row 3 to the top (offset 0) and shows its message.
+     * scrolls row 3 to the top (offset 0), outlines it and shows its message. A row near the end
+     * of the list may not reach the top, so the outline is what identifies it.
      */
     private fun validate(info: MyAccountInfoModel): Boolean {
         val context = context ?: return false
 
         CommonHelper.hideKeyboard(activity)
         val warning = adapter?.validate(info, context) ?: return false
-        if (warning.message.isBlank()) return true
+        if (warning.message.isBlank()) {
+            markInvalidRow(RecyclerView.NO_POSITION)
+            return true
+        }
+        markInvalidRow(warning.position)
 
         val layoutManager = binding?.listRecycler?.layoutManager as? LinearLayoutManager
         layoutManager?.scrollToPositionWithOffset(warning.position, 0)
         showToast(warning.message)
 
         return false
+    }
+
+    /**
+     * Moves the outline to the given row; NO_POSITION removes it.
+     */
+    private fun markInvalidRow(position: Int) {
+        invalidRowMarker.position = position
+        binding?.listRecycler?.invalidate()
     }
 
     private fun save(info: MyAccountInfoModel) {
@@ -300,10 +355,16 @@
                     iPayEventListener,
                     holder,
                     serviceAgreementsListener
-                )
-            }
-        }
-        binding?.listRecycler?.adapter = adapter
+                ).also { it.registerAdapterDataObserver(invalidRowObserver) }
+            }
+        }
+        markInvalidRow(RecyclerView.NO_POSITION)
+        binding?.listRecycler?.let { recycler ->
+            recycler.adapter = adapter
+            // Removed first, so a reload into the same recycler does not attach it twice.
+            recycler.removeItemDecoration(invalidRowMarker)
+            recycler.addItemDecoration(invalidRowMarker)
+        }
 
         fragmentsHolder?.hideLoadingPanel(this)
     }
@@ -325,7 +386,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Outlines the row at the given position, or nothing for NO_POSITION. The row views are left
+     * untouched, so a recycled view never carries the outline to another row.
+     */
+    private class InvalidRowMarker : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+            paint.strokeWidth = OUTLINE_WIDTH_DP * parent.resources.displayMetrics.density
+            // Half the stroke falls on each side of the rectangle, so this keeps it in the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+    }
+
     companion object {
+        private const val OUTLINE_WIDTH_DP = 2f
+
         /**
          * Returned to the base class by getRequestFileCode.
          */
